The notification scheduler factory accepts any day count from its provider. A negative look-ahead is meaningless for a scheduler of upcoming episodes, yet it is passed straight through, and only after every other dependency has been resolved. The mistake then shows up later as odd or missing notifications, far from the wiring that caused it. Building a scheduler should fail at once with a clear message naming the bad count. It should fail before the remaining dependencies are requested. Counts of zero or more, and the resolution order for valid input, must stay as they are.

The factory stores nine providers and resolves them only when a scheduler is built. `newInstance` calls each provider's `get()` once, inside a single constructor expression, in the order the `SeriesNotificationScheduler` constructor expects. `get()` hands the stored providers to `newInstance`, so both the Dagger path and direct calls go through that one expression. Nothing in that path looks at a value. The file says so for the filter, and the day count gets the same treatment. Whatever `daysAheadProvider.get()` returns goes to the scheduler as its second argument.

That count is the one value here with an obvious domain meaning. The scheduler looks some number of days ahead for episodes to notify about, and a negative look-ahead makes no sense. Today the factory accepts one silently. By the time the count reaches the scheduler, the factory has already asked the search repository, logger, filter, timestamp parser, mapper, setter and scheduler provider for their values. So a misconfigured count costs seven needless resolutions, and the failure, if any, appears far from where the number was wired. The factory is the narrowest point every caller passes through, so it is the natural place to reject the count.

Some callers pass constants: the home screen wraps `2` in a Kotlin `Provider`, and the test graph uses `value(2)`. Others pass whatever their component binds. Two components pass a provider called `episodeLimitProvider` in the day-count slot. That value is probably non-negative, but that still has to be checked, and it is exactly the kind of wiring where a wrong binding would go unnoticed.

I will check the count in `newInstance` and nowhere earlier. The constructor and `create` promise to resolve nothing until `get()` or `newInstance` runs, and that laziness matters for scoped providers wrapped in `SingleCheck` or the DI library's double-check wrapper. Checking in the constructor would mean calling `get()` early, which breaks the promise. The scheduler constructor is the wrong place too. It is outside this change, and it only runs after all nine providers have been resolved, so checking there cannot skip the needless resolutions.

To check the count between resolutions, the single constructor expression has to become a short sequence of local variables, one per dependency, in the same top-to-bottom order. The API provider is still resolved first and the day count second. The count is then checked before the search repository provider is touched. For valid input the order of `get()` calls, the number of calls and the arguments given to the scheduler stay exactly as they are. The locals keep the same static types, so the constructor call resolves the same way. The count stays an `Integer`, as `daysAheadProvider.get()` returns it today.

For the rule itself I reject counts below zero and accept zero. A zero-day look-ahead plausibly means "today only", and I cannot be sure no component binds zero on purpose. Rejecting it could break a caller that is correct today. The lower bound becomes a private constant, so the comparison and the message cannot drift apart. I keep it private because no caller needs to refer to it.

Clamping a negative count to zero was another option. I am not taking it. It would turn a wiring mistake into quiet, plausible-looking behaviour, which is the problem I want to remove. Throwing is the honest response. The count comes from configuration rather than from the caller's own argument, so `IllegalStateException` fits better than `IllegalArgumentException`. The message names the provider field, the value it returned and the minimum, so whoever reads the trace knows which binding to fix.

Null is a separate question, and I leave it alone. Whatever a null count does today happens inside the scheduler constructor. The check applies the comparison only to non-null values and returns the value unchanged, so a null still flows through exactly as before. Unboxing the count into an `int` local would have quietly added a new failure there. That is why the local stays `Integer`.

Example one: a provider returns 2, as the home screen and the test graph supply. Today `newInstance` resolves all nine providers and builds a scheduler with 2 as its second argument. With the check, 2 is not below the minimum of 0, so the helper returns it. The remaining seven providers are resolved in the same order, and the scheduler receives 2 as before. Zero takes the same path.

Example two: a provider returns -1. Today the factory resolves all nine providers and builds a scheduler with -1. With the check, the API provider and the day-count provider are resolved, then `newInstance` throws an `IllegalStateException` with the message "daysAheadProvider returned -1 but the notification look-ahead must be at least 0 days". The search repository, logger, filter, parser, mapper, setter and scheduler providers are never called. Through `get()` the behaviour is identical, since `get()` only forwards to `newInstance`. A scoped wrapper such as `SingleCheck` never stores an instance in this case, so the next call checks again rather than caching a broken scheduler.

Several comments have to follow the code. The header says `newInstance` resolves each provider and passes the values on. It now needs to mention that the count is checked when resolved and that a negative one stops the call. The field comment for `daysAheadProvider` should state the accepted range. The constructor comment should say the count is not checked until a scheduler is built. The inline comment in `newInstance` becomes a Javadoc with an `@throws` line. The `get()` comment should say that the check is part of the shared path. The helper gets its own short Javadoc.

A test should pin down four things. First, `newInstance` with a day count of -1 throws `IllegalStateException` with the message above. Second, in that case a counting provider in the third slot records zero calls while the first slot records one. Third, 0 and 2 still construct a scheduler, and every provider is called exactly once in constructor order, which a shared list appended to by each provider can confirm. Fourth, `get()` on a factory from `create` behaves the same as `newInstance` for both the valid and the negative case.

That leaves the callers as they are. The Kotlin `Provider { 2 }`, the test's `value(2)` and the components' `create` calls compile unchanged and get the same scheduler for any count of zero or more. No public signature changes. The only observable difference is the early, clearly worded failure for a negative count.

@@ -2,8 +2,10 @@
  * Builds SeriesNotificationScheduler objects from nine providers: episode API, day count, search
  * repository, logger, episode filter, timestamp parser, notification mapper, notification setter
  * and a SchedulerProvider. create stores the providers, and newInstance resolves each one in
- * constructor order and passes the values on. get() delegates to newInstance, so every get()
- * constructs a new scheduler from whatever the providers return at that moment.
+ * constructor order and passes the values on. The day count is checked as soon as it is resolved:
+ * a negative count is rejected with an IllegalStateException before any later provider is asked
+ * for its value. get() delegates to newInstance, so every get() constructs a new scheduler from
+ * whatever the providers return at that moment, and goes through the same check.
  */
 package com.dornetor.tvaddict.features.episodenotifications;
 
@@ -23,11 +25,18 @@
 
 public final class EpisodeNotificationUseCaseFactory implements
     Factory<SeriesNotificationScheduler> {
+  /**
+   * Smallest day count the scheduler may be built with. Zero is accepted, as a look-ahead that
+   * covers only the current day; anything below it is a wiring mistake.
+   */
+  private static final int MIN_DAYS_AHEAD = 0;
+
   private final Provider<EpisodeApi> episodesRepositoryProvider;
 
   /**
    * Supplies the count passed second to the scheduler; it sits between the API and search
-   * repository providers in every signature in this class.
+   * repository providers in every signature in this class. The value must be at least
+   * MIN_DAYS_AHEAD; newInstance rejects a smaller one before resolving the remaining providers.
    */
   private final Provider<Integer> daysAheadProvider;
 
@@ -50,7 +59,8 @@
   private final Provider<SchedulerProvider> schedulersProvider;
 
   /**
-   * Only stores the providers; no dependency is resolved until get() or newInstance runs.
+   * Only stores the providers; no dependency is resolved, and the day count is not checked, until
+   * get() or newInstance runs.
    */
   public EpisodeNotificationUseCaseFactory(
       Provider<EpisodeApi> episodesRepositoryProvider,
@@ -97,6 +107,14 @@
         schedulersProvider);
   }
 
+  /**
+   * Resolves each provider exactly once per call, from top to bottom, then hands the values to
+   * the SeriesNotificationScheduler constructor. The day count is checked right after it is
+   * resolved, so a negative count stops the call before the search repository provider or any
+   * later provider is asked for its value.
+   *
+   * @throws IllegalStateException if daysAheadProvider returns a count below MIN_DAYS_AHEAD
+   */
   public static SeriesNotificationScheduler newInstance(
       Provider<EpisodeApi> episodesRepositoryProvider, Provider<Integer> daysAheadProvider,
       Provider<SearchRepository> searchRepositoryProvider, Provider<Logger> loggerProvider,
@@ -105,21 +123,29 @@
       Provider<EpisodeNotificationMapper> episodeNotificationMapperProvider,
       Provider<EpisodeNotificationSetter> episodeNotificationSetterProvider,
       Provider<SchedulerProvider> schedulersProvider) {
-    // Resolves each provider exactly once per call, from top to bottom, then hands the values to
-    // the SeriesNotificationScheduler constructor.
-    return new SeriesNotificationScheduler(episodesRepositoryProvider.get(),
-        daysAheadProvider.get(),
-        searchRepositoryProvider.get(),
-        loggerProvider.get(),
-        specialEpisodesFilterProvider.get(),
-        timestampParserProvider.get(),
-        episodeNotificationMapperProvider.get(),
-        episodeNotificationSetterProvider.get(),
-        schedulersProvider.get());
+    EpisodeApi episodeApi = episodesRepositoryProvider.get();
+    Integer daysAhead = checkDaysAhead(daysAheadProvider.get());
+    SearchRepository searchRepository = searchRepositoryProvider.get();
+    Logger logger = loggerProvider.get();
+    Predicate<Episode> specialEpisodesFilter = specialEpisodesFilterProvider.get();
+    TimestampParser timestampParser = timestampParserProvider.get();
+    EpisodeNotificationMapper episodeNotificationMapper = episodeNotificationMapperProvider.get();
+    EpisodeNotificationSetter episodeNotificationSetter = episodeNotificationSetterProvider.get();
+    SchedulerProvider schedulers = schedulersProvider.get();
+    return new SeriesNotificationScheduler(episodeApi,
+        daysAhead,
+        searchRepository,
+        logger,
+        specialEpisodesFilter,
+        timestampParser,
+        episodeNotificationMapper,
+        episodeNotificationSetter,
+        schedulers);
   }
 
   /**
-   * Passes the stored providers to newInstance, so get() and direct construction share one path.
+   * Passes the stored providers to newInstance, so get() and direct construction share one path,
+   * including the check of the day count.
    */
   @Override
   public SeriesNotificationScheduler get() {
@@ -133,4 +159,16 @@
         episodeNotificationSetterProvider,
         schedulersProvider);
   }
+
+  /**
+   * Returns the resolved day count unchanged when it is at least MIN_DAYS_AHEAD. A null count is
+   * passed through as it is; only a present count below the minimum is rejected.
+   */
+  private static Integer checkDaysAhead(Integer daysAhead) {
+    if (daysAhead != null && daysAhead < MIN_DAYS_AHEAD) {
+      throw new IllegalStateException("daysAheadProvider returned " + daysAhead
+          + " but the notification look-ahead must be at least " + MIN_DAYS_AHEAD + " days");
+    }
+    return daysAhead;
+  }
 }
